Converting between packed language codes and locales creates throwaway objects on every call. Unpacking a code builds a scratch array and a string builder just to assemble at most four characters. Packing a code allocates another array, and an uppercase country code also gets a full lowercase copy that is discarded at once. These conversions probably run once per audio or subtitle track while players and track lists are being filled, so the garbage adds up on small devices. Make both directions cheaper, with every input still giving exactly the result it gives today.

The two conversions are tiny pieces of arithmetic wrapped in a surprising amount of object creation. Unpacking in convertLanguageCodeToLocale fills a four-element char array from the shifted int, walks that array to append every character above space to a StringBuilder, and then turns the builder into a String for the Locale constructor. Packing in convertLocaleToInt calls toLowerCase, copies up to three characters into another four-element array, and ORs the elements together. None of those intermediates outlives the call.

How often this runs I can only infer. PlayerUtils decodes language codes and asks the resulting Locale for its display language, and it packs a handful of fixed codes such as "mul" and "und" into constants. The decoding side is therefore probably hit per track whenever a track list is built. The display name lookup may well cost more than the decoding, so I expect less garbage rather than a dramatic change in speed, and I make no claim about timings.

For unpacking, one array is enough. I read the bytes from the highest shift down to zero and write each character above space straight to the next free slot, then build the String from the filled part. That does away with the builder and its separate buffer, as well as the second pass. The filter and the order are the same as now, so padding and the zero top byte are still dropped wherever they occur. A String and a Locale are still created, because the caller receives the Locale.

Packing needs no array at all, since shifting the accumulator by eight and ORing in the next character gives the same layout. The interesting part is toLowerCase. For a code that is already lowercase it returns the same string, but a Locale's country is normally uppercase, so convertLocaleToCountryCode usually pays for a new string. Lowering a plain ASCII letter is a fixed offset and can happen as each character is packed.

The trap is that toLowerCase without an argument follows the default locale. Under Turkish or Azeri, 'I' becomes a dotless i rather than 'i', so swapping in a fixed ASCII rule for everything would quietly change results. With a Turkish default, "IT" today packs to 0x01317420, because the dotless i is 0x131 and spills into the top byte; with an English default it packs to 0x00697420. One can argue that the Turkish value is undesirable, but correcting it is a change of behaviour that deserves its own decision, not a side effect of saving allocations.

So the direct route covers ASCII only and leaves out 'I'. As soon as one of the first three characters is 'I' or lies above 0x7F, the whole string goes to a small private helper that lowercases it exactly as now and packs the result. It has to be the whole string and not the single character, since lowercasing outside ASCII can depend on neighbours or change the length. Countries such as Italy or India thus keep the cost of the lowercase copy, but they too stop needing the array.

I considered keeping finished Locale objects in a map keyed by the packed int. That would save more on repeated codes, but it brings shared state, questions about threads and a size to bound, all for a conversion that is short once the scratch objects are gone. Passing a fixed locale to toLowerCase would be simpler too, yet it would still allocate for uppercase input and would alter the Turkish case described above.

Two examples show the equivalence. Packing "DE" today lowercases to "de", fills the array with 0, 0x64, 0x65 and a space, and yields 0x00646520; the new loop turns 0x44 into 0x64 and 0x45 into 0x65, pads with 0x20, and arrives at the same 0x00646520 without creating anything. Unpacking 0x00656E20 today appends 'e' and 'n' to the builder; the new loop skips the zero byte, stores 'e' and 'n', skips the space, and builds "en" from the two filled slots.

The corner cases hold as well. An empty code still packs to three spaces, 0x00202020, and unpacking that value still gives a Locale with an empty language. Characters beyond the third are still ignored, and they cannot influence the first three when those are ASCII and not 'I'. A null code still fails with a NullPointerException, now from length instead of toLowerCase. Signatures and visibility stay put, so the constants built from convertLocaleToInt compile as before.

A test should pin packed values for "de", "DE", "mul", "ja " and an empty string, and decode each of those back. It should also pack "IT" and "in" under both an English and a Turkish default locale, restoring the default afterwards, because that is where a careless shortcut would show. One code with a non-ASCII letter in third position makes sure that switching to the helper halfway through does not leave earlier characters packed twice.

@@ -14,6 +14,9 @@
  */
 public class LocalizationUtils {
 
+	/** Number of characters that are packed into an int code */
+	private static final int CODE_LENGTH = 3;
+
 	/**
 	 * Converts a packed int language code into a locale object
 	 * 
@@ -22,26 +25,24 @@
 	 * @return locale object
 	 */
 	public static Locale convertLanguageCodeToLocale(int lang) {
-		char[] country = new char[4];
-		StringBuilder converted = new StringBuilder();
-		country[0] = (char) ((lang >> 24) & 0xFF);
-		country[1] = (char) ((lang >> 16) & 0xFF);
-		country[2] = (char) ((lang >> 8) & 0xFF);
-		country[3] = (char) ((lang >> 0) & 0xFF);
+		char[] code = new char[4];
+		int length = 0;
 
 		// Bytes at or below space (the zero top byte and ' ' padding) are dropped, so 0x00656E20
 		// decodes to "en".
-		for (char c : country) {
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			char c = (char) ((lang >> shift) & 0xFF);
 			if (c > ' ') {
-				converted.append(c);
+				code[length++] = c;
 			}
 		}
 
-		return new Locale(converted.toString());
+		return new Locale(new String(code, 0, length));
 	}
 
 	/**
-	 * Packs a language or country code string into an int
+	 * Packs a language or country code string into an int. ASCII codes without an 'I' are packed
+	 * without creating any objects.
 	 * 
 	 * @param locale
 	 *            language or country code
@@ -50,19 +51,19 @@
 	protected static int convertLocaleToInt(String locale) {
 		// "en" packs to bytes 0, 'e' (0x65), 'n' (0x6E), ' ' (0x20) = 0x00656E20. Characters past
 		// the third are dropped, and missing ones are padded with ' '.
-		locale = locale.toLowerCase();
-
-		char[] temp = new char[4];
-		temp[0] = 0;
-		temp[1] = (locale.length() > 0) ? locale.charAt(0) : ' ';
-		temp[2] = (locale.length() > 1) ? locale.charAt(1) : ' ';
-		temp[3] = (locale.length() > 2) ? locale.charAt(2) : ' ';
-
 		int lang = 0;
-		lang |= temp[0] << 24;
-		lang |= temp[1] << 16;
-		lang |= temp[2] << 8;
-		lang |= temp[3];
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			char c = (i < locale.length()) ? locale.charAt(i) : ' ';
+			// The lowercase form of 'I' depends on the default locale (e.g. Turkish), and other
+			// scripts need the full case rules, so both take the slower way.
+			if (c == 'I' || c > 0x7F) {
+				return convertWithFullLowerCase(locale);
+			}
+			if (c >= 'A' && c <= 'Z') {
+				c += 'a' - 'A';
+			}
+			lang = (lang << 8) | c;
+		}
 
 		return lang;
 	}
@@ -87,6 +88,24 @@
 	 */
 	public static int convertLocaleToCountryCode(Locale locale) {
 		return convertLocaleToInt(locale.getCountry());
+	}
+
+	/**
+	 * Packs a code after lowercasing all of it by the rules of the default locale
+	 * 
+	 * @param code
+	 *            language or country code
+	 * @return packed code
+	 */
+	private static int convertWithFullLowerCase(String code) {
+		code = code.toLowerCase();
+
+		int lang = 0;
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			lang = (lang << 8) | ((i < code.length()) ? code.charAt(i) : ' ');
+		}
+
+		return lang;
 	}
 
 	/**
